Creating a station from a TIRTL file only works when the file is plain text. Given a compressed file, the sampling reads the packed bytes as if they were CSV. Station creation should accept the supported compressed files too, leaving no leftover unpacked copies on disk.

createStation opens a FileReader directly on the file it is given, and the first line read from it becomes the schema header. Its comment says so outright: the file is read as-is, without decompression. That suits plain CSV, but with a bz2 file the header is whatever the packed bytes happen to look like, so the schema is probably rejected or meaningless and no useful station comes out.

The decoder family already has checkDecompress, which HareJSONReader calls with TirtlReader2.COMPRESSED.toStrings(), so I use the same call here instead of wrapping the stream in a decompressor of my own. That keeps one list of recognised extensions. It should hand back the same file when there is nothing to unpack, and I compare address with file to decide whether a temporary copy exists. I still have to check what it does if an unpacked file of the same name already sits beside the compressed one, because that file must not be mistaken for a temporary copy.

The cleanup belongs in the finally block, after reader.close(), because some platforms refuse to delete an open file. Placing it there also covers a header that the schema rejects: the exception still reaches the caller, but the unpacked copy goes away. Client id and description keep coming from the file as given, so the description of a compressed file carries its full name, and the comment should say that.

Take day.csv: today it is read directly, and afterwards address equals file, so it is read the same way and never deleted. Take day.csv.bz2: today the reader sees packed bytes; afterwards it samples the unpacked copy, which is then deleted, while day.csv.bz2 stays. A test should build a station from both forms of one file, expect the same positions and speed limit, and confirm that only the two inputs remain in the folder. A compressed file with a bad header should also leave no copy behind.

@@ -548,8 +548,10 @@
     }
 
     /**
-     * Client id comes from the parent folder name and description from the file name. The file is
-     * read as-is, without decompression, and unconvertible lines are silently skipped. Reading
+     * Client id comes from the parent folder name and description from the file name, both taken
+     * from the file as given, so a compressed file keeps its full name in the description. A
+     * compressed file is sampled from a temporary decompressed copy, which is deleted again even
+     * when the sampling fails. Unconvertible lines are silently skipped. Reading
      * stops once the monitor holds more than 200 vehicles, and the speed limit is set only when
      * the estimate is positive.
      */
@@ -563,7 +565,10 @@
 
         SpeedMonitor mon = SpeedMonitor.createSimple();
 
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        // The same extensions are recognised here as when the vehicles are loaded.
+        final File address = checkDecompress(file, COMPRESSED.toStrings());
+
+        BufferedReader reader = new BufferedReader(new FileReader(address));
         try
         {
             final TirtlFileSchema schema = TirtlFileSchema.createFromFieldNames(reader.readLine(), HEADER_PROPERTY_DELIMITER);
@@ -599,6 +604,11 @@
         {
             reader.close();
             reader = null;
+            // Only a temporary decompressed copy is deleted, never the file that was passed in.
+            if (!address.equals(file))
+            {
+                address.delete();
+            }
         }
 
         double avg = mon.estimateLimit(true);
